Running the SQL statement through run currently moves two static counters forward on every call and, after the statement has executed, tests their parity to decide whether to throw null. Neither test can ever succeed, so this bookkeeping has no effect, yet a reader has to work through the arithmetic to be sure of that. Simplify the path so it shows only the argument check, the statement and the logging of a failure. Behaviour must stay the same: a null database is still rejected, failures are still logged and swallowed. Only the logged stack trace may lose a frame.

The useful work in run is small: check that db is not null, execute one statement, and log whatever goes wrong. Around that sits a pair of private static ints, counterA and counterB, which are stepped by various constants modulo 128. After the statement, both execDecoded and run add another constant, store the result, and throw null if the sum has a particular parity. Read cold, this looks like a deliberate failure condition that depends on how often the method has been called, so I want to know whether it can ever happen.

It cannot, and the proof is only about odd and even. The modulus is 128, so reducing by it never changes parity. counterA starts at 1 and is only ever assigned counterB plus 73 or counterB plus 75, both odd steps. counterB starts at 0, becomes counterA plus 29 in the static block, and is later assigned counterA plus 41 or counterA plus 89, again odd steps. Every assignment crosses from one counter to the other with an odd step, so counterA is always odd and counterB is always even.

That settles both tests. In execDecoded, next is counterA plus 89, odd plus odd, hence even, and the throw wants an odd value. In run, next is counterB plus 75, even plus odd, hence odd, and the throw wants an even value. Both branches are dead, and since the counters feed nothing except each other and these two tests, the whole arrangement is state without a purpose.

Concrete numbers agree. After class initialisation counterA is 1 and counterB is 30. On the first successful call counterB becomes 42, counterA becomes 115, next is 204, counterB becomes 76 and nothing is thrown; back in run, next is 151, counterA becomes 23 and again nothing is thrown. A second call starts from 23 and goes through 64, 9, 98 and 173, ending with counterA at 45. With the counters gone, both calls simply execute the statement and return, which is all a caller ever gets today.

The failure path needs the same care, because it leaves the counters half stepped. If execSQL throws on the first call, counterA stays at 115 and counterB at 42, the error is logged and run returns early. The next call then computes 28, 101, 190, 62 and 137, and still passes both tests. A null db stops even sooner, with only counterB moved to 42. No partial sequence breaks the parity rule, so no history of failures can make a later call behave differently.

Threads are the other thing I want to rule out, since the fields are static and neither synchronized nor volatile. Interleaved or stale reads can produce odd-looking sequences, but any value read from counterA was written as an odd number and any value read from counterB as an even one. The tests therefore fail to fire under every interleaving too. Dropping the counters also removes unsynchronised shared writes that someone would otherwise have to reason about when calling run from several threads.

One alternative is to keep the counters and pull the step-and-test pattern into a small helper. That would tidy the repetition, but it would give a name and a home to logic that does nothing, and make it look more intentional than it is. I prefer to take the state out entirely, along with the static block that only primes it.

Once the counters are gone, execDecoded is a private method holding a single execSQL call, used from one place inside the try. Keeping it would be harmless, but the try reads better with the statement directly in it, and the one-line try and catch can then be laid out normally. The early return in the catch exists only to skip the counter step, so it has no reason to stay. The statement expression moves as it stands, with the same arguments to decode, and it remains inside the try so that a failure while producing the text is still logged.

Two comments become false and have to follow. The class header says that run delegates to execDecoded, and the comment above the try talks about returning early and skipping a counter update. The null check stays outside the try, so its exception still reaches the caller rather than the log. The one difference anyone could observe is that a logged stack trace no longer contains an execDecoded frame, which I consider acceptable.

A test should pin the contract and not the arithmetic. With a mocked database, repeated calls to run should each reach execSQL exactly once and return normally. When execSQL throws, run should still return normally, and a following call should attempt the statement again. A null argument should raise the parameter exception. The Android classes and the logger probably need stubbing for this to run off a device, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one SQL statement on a given SQLiteDatabase; decode produces the statement and the
  * null-check and log messages at call time from a static character table. initState fills the
  * table, offset and mode flags in a static block before any other code reads them. run checks its
- * argument, then delegates to execDecoded, and it logs any Throwable from that call instead of
- * rethrowing it. decode holds ByteDecodeState.lock and uses that class's static fields as loop
+ * argument, then executes the decoded statement, and it logs any Throwable from that step instead
+ * of rethrowing it. decode holds ByteDecodeState.lock and uses that class's static fields as loop
  * scratch.
  */
 package com.fenronor.jedai.core.internal;
@@ -31,36 +31,20 @@
 
     public static final CancellationToken INSTANCE = new CancellationToken();
 
-    private static int counterA = 1;
-    private static int counterB = 0;
     /**
      * Log entries are tagged with DatabaseSetup.class, not this class.
      */
     private static final com.fenronor.jedai.core.logger.JedAILogger logger = com.fenronor.jedai.core.logger.JedAILogger.Companion.getLogger(DatabaseSetup.class);
 
-    static { counterB = (counterA + 29) % 128; }
-
     public static void run(SQLiteDatabase db) {
-        counterB = (counterA + 41) % 128;
         // A null db fails here with Kotlin's null-parameter exception, before any SQL runs.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, decode(null, null, "", TextUtils.lastIndexOf("", '0') + 128).intern());
-        // Any failure, including one from decode, is logged and swallowed, and run returns early,
-        // skipping the counter update below.
-        try {execDecoded(db);} catch (Throwable e) {logger.error(e, decode(null, null, "", 127 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern()); return;}
-        int next = counterB + 75;
-        counterA = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-    }
-
-    private static void execDecoded(SQLiteDatabase db) {
-        counterA = (counterB + 73) % 128;
-        db.execSQL(decode(null, null, "", (ViewConfiguration.getScrollDefaultDelay() >> 16) + 127).intern());
-        int next = counterA + 89;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
+        // A failure of the statement, including one from decode while producing it, is logged and
+        // swallowed.
+        try {
+            db.execSQL(decode(null, null, "", (ViewConfiguration.getScrollDefaultDelay() >> 16) + 127).intern());
+        } catch (Throwable e) {
+            logger.error(e, decode(null, null, "", 127 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern());
         }
     }
 
